The gateway interceptor always stamps the request with the app's own language and country, whatever the caller asked for. A request that must run in a specific language has no way to say so. Examples are a kitchen ticket that should come back in the store's language, or a call that should go out with no language at all. Callers should be able to set the `lang` header themselves and have it respected, or set it to "None" to send no language. Tags written with a hyphen, such as "en-US", should arrive in the underscore form the gateway already gets. Requests that set nothing must behave exactly as today.

Today the language handling in `intercept` is a single unconditional line. It adds a `lang` header built from `ChangeLanguageUtils.getLocalLanguage()`, an underscore and `ChangeLanguageUtils.getCountryStr()`, and it never looks at the incoming model. Every other decision in this method is steered by a control header the caller sets: `env`, `token`, `Request-Token`, `Domain-Name` and `Base-Param`. Language is the one gateway header a caller cannot influence.

`addHeader` probably replaces an existing header of the same name. If so, a caller who writes `lang` onto a request loses that value silently. If it appends instead, the request leaves with two `lang` values, which is no better.

I want `lang` to follow the same pattern as `token`: a value the caller set is kept. I also want it to follow the same pattern as `Base-Param`: the exact value "None" opts out.

Reusing the `lang` header itself as the control header is simpler than inventing a separate one such as a `Request-Lang`. The caller already knows the header's name and format. The value the caller writes is the value that is sent. No extra control header then has to be stripped before the request leaves.

The logic goes in a small static helper, `langOf`, that returns the value to send, or null for none. `systemParams` already isolates the parameter map in the same way. With the helper, `intercept` stays a sequence of builder calls: remove the header, then add the resolved value when there is one. Removing first makes the result independent of whether `addHeader` replaces or appends. The "None" case then leaves the header off entirely.

I also give the header name a package-level constant, `LANG_HEADER_NAME`, next to `SIGN_SECRET`. The helper and `intercept` refer to it in three places, and sibling interceptors probably want the same name.

The helper resolves the value in this order. It reads the header and trims it, so a whitespace-only value counts as absent and does not become an empty header. An absent or empty value gives the existing default, built from exactly the same two calls joined by the same underscore, so requests that set nothing are unchanged. The exact value "None" gives null. Any other value is kept, with hyphens turned into underscores.

The hyphen rule matters because the most natural thing for a caller to pass is a language tag like "en-US". The header this class has always sent is joined with an underscore, and the gateway probably parses only that form. Converting is cheap and keeps the two sources consistent. A bare language such as "en" passes through untouched. I deliberately do not append a country to it, because guessing one would be wrong more often than right.

Take two examples, assuming `ChangeLanguageUtils` reports "zh" and "CN".

- A request with no `lang` header gets "zh_CN" now and after the change.
- A request whose caller sets `lang` to "en-US" now leaves with "zh_CN", probably, or with both values. After the change it leaves with "en_US".
- A request with `lang: None` now gets "zh_CN". After the change it carries no `lang` header at all.
- A request with `lang: "  "` gets "zh_CN" in both cases.

There are some edge cases. "None" is matched exactly, like `Base-Param`, so "none" in lower case is kept as a literal language value rather than treated as the opt-out. Pick-Up requests return before any of this, so the soa path is unaffected. Nothing in the sign or the url parameters depends on the language, so `systemParams` and `sign` need no change.

Both interceptor chains in the app construct this class with no arguments, so nothing about construction changes. Callers that currently set `lang` and rely on it being overwritten would now see their own value sent. I think that is unlikely to be intended anywhere, but it is the one behavioural difference callers can notice, besides the new "None" opt-out.

The file header comment lists the control headers and which ones are always removed, so it needs `lang` added and the note that "None" removes it. The class javadoc describes "the language" as a fixed part and needs the same qualification. The old comment above the `lang` line says the header is "always added", which becomes false, and it is replaced by a pointer to the helper.

A test should pin down five things. An absent header yields the joined default. A whitespace-only header yields the default too. "None" yields no `lang` header on the built model. "en-US" yields "en_US", and "fr" yields "fr". A request with a Pick-Up header should keep whatever `lang` it had untouched.

@@ -1,9 +1,10 @@
 /*
  * Decorates every request without a Pick-Up header with gateway headers and signed url parameters,
- * steered per request by control headers that the caller sets (env, token, Request-Token,
+ * steered per request by control headers that the caller sets (env, token, lang, Request-Token,
  * Domain-Name, Base-Param). intercept reads every decision from the incoming model and writes only
- * to the builder. systemParams builds the parameter map and sign hashes it. Request-Token and
- * Base-Param are always removed from the built model.
+ * to the builder. systemParams builds the parameter map and sign hashes it; langOf resolves the
+ * lang header. Request-Token and Base-Param are always removed from the built model, and lang is
+ * removed when the caller sets it to "None".
  */
 package com.elnolin.kds.lib.core.network.requestinterceptor;
 
@@ -28,13 +29,17 @@
 
 /**
  * The gateway's common request parts (as the okhttp GlobalApiInterceptor does): the env header, the
- * token, the language, and the system parameters with timestamp and md5 signature as url
- * parameters ("Base-Param: None" leaves the parameters out). Requests with a Pick-Up header are
+ * token, the language ("lang: None" leaves it out, any other caller value is kept), and the system
+ * parameters with timestamp and md5 signature as url parameters ("Base-Param: None" leaves the
+ * parameters out). Requests with a Pick-Up header are
  * left to {@link RequestCashSoaInterceptor}.
  */
 public class RequestGlobalApiInterceptor implements RequestInterceptor {
 
     static final String SIGN_SECRET = "YOUR_SIGN_SECRET";
+
+    /** The language header, also read as a control header; see {@link #langOf}. */
+    static final String LANG_HEADER_NAME = "lang";
 
     @Override
     public RequestModel intercept(RequestModel model) {
@@ -84,8 +89,13 @@
             }
         }
         builder.removeHeader("Request-Token");
-        // Always added, joining the language and the country with an underscore.
-        builder.addHeader("lang", ChangeLanguageUtils.getLocalLanguage() + "_" + ChangeLanguageUtils.getCountryStr());
+        // The caller may fix the language or turn it off; langOf gives null for no header. Removed
+        // first so the resolved value is the only one sent.
+        String lang = langOf(model);
+        builder.removeHeader(LANG_HEADER_NAME);
+        if (lang != null) {
+            builder.addHeader(LANG_HEADER_NAME, lang);
+        }
         // Only the exact value "None" skips the parameters; an absent, empty or other value still
         // adds them.
         if (!"None".equals(model.header("Base-Param"))) {
@@ -168,4 +178,24 @@
         }
         return MD5Utils.encode(sb.append(secretKey).toString()).toLowerCase();
     }
+
+    /**
+     * The lang header to send, or null to send none. An absent, empty or blank value gets the
+     * app's language and country joined with an underscore, the exact value "None" sends no lang
+     * header, and any other value is kept, trimmed and with hyphens turned into underscores, so
+     * "en-US" becomes "en_US" and "fr" stays "fr".
+     */
+    static String langOf(RequestModel model) {
+        String lang = model.header(LANG_HEADER_NAME);
+        if (lang != null) {
+            lang = lang.trim();
+        }
+        if (TextUtils.isEmpty(lang)) {
+            return ChangeLanguageUtils.getLocalLanguage() + "_" + ChangeLanguageUtils.getCountryStr();
+        }
+        if ("None".equals(lang)) {
+            return null;
+        }
+        return lang.replace('-', '_');
+    }
 }
